This click listener picks one of three actions by a bare number and carries that action's inputs as three untyped objects. Nothing checks those inputs when the listener is built. Passing them in the wrong order or with the wrong types only shows up as a cast failure on the first click. Any number other than 0 or 1 silently opens the course dialog. Callers need a typed way to build each of the three listeners, with names for the three actions, and an unknown action number should be rejected when the listener is created. Existing call sites must keep working unchanged.

Today the listener has one public constructor taking an int `classId` and three `Object` values. `onClick` switches on `classId`. Case 0 casts the values to a `CommentAdapter.CommentViewHolder`, a `CommentAdapter2` and a `CommentModel`. Case 1 casts them to an `OpportunityAdapter`, a `Blog` and an `OpportunityAdapter.OpportunityHolder`. The `default` branch casts them to a `CardsAdapter`, a `Cards` and a `CertificateAdapter`. The header comment already warns that every constructor call must pass the values in the order and with the types its branch reads. That is a convention nothing enforces. The compiler accepts any three objects, and the mistake only surfaces as a `ClassCastException` when a user taps the view.

Here is an example of that failure. `new CommentReplyClickListener(0, opportunityAdapter, opportunity, holder)` compiles and constructs without complaint. The first click then fails casting an `OpportunityAdapter` to `CommentAdapter.CommentViewHolder`.

There is a second weakness in the selector itself. Because the third branch is `default`, any `classId` other than 0 or 1 lands there. `new CommentReplyClickListener(3, cardsAdapter, card, certificateAdapter)` opens the course dialog today, exactly as 2 would. A typo in a number is silently treated as the course-dialog action. If the objects are not cards objects, it again ends in a cast failure at click time.

The addition I want has three parts. First, named constants for the three actions: `ACTION_SHOW_REPLIES` = 0, `ACTION_TOGGLE_PIN` = 1 and `ACTION_OPEN_COURSE_DIALOG` = 2. The numbers stay what they are because the call sites pass 0, 1 and 2 as literals. Second, one static factory per action, whose parameters carry the real types in the order the branch reads them: `showReplies(holder, replyAdapter, comment)`, `togglePin(opportunityAdapter, opportunity, opportunityHolder)` and `openCourseDialog(cardsAdapter, card, coursesAdapter)`. Each simply delegates to the constructor with the matching constant, so the wrong order or the wrong type becomes a compile error. Third, the constructor checks `classId` against the three constants and throws `IllegalArgumentException` with the text "Unknown classId: " followed by the number when it matches none.

I am keeping the four-argument constructor public and its signature unchanged. The comment adapter passes 0 with a view holder, adapter and comment. The opportunity adapter passes 1 with an adapter, opportunity and holder and calls `onClick` directly. The cards adapter passes 2 with itself, the item and a certificate adapter. All three ids are accepted by the new check, so all of those sites compile and behave as before. They can move to the factories later, one by one.

I considered checking the object types inside the constructor with `instanceof` for each branch. That would move the cast failure from click time to construction time. It is still a runtime failure, though, and null inputs would need a separate decision. Typed factories catch the common mistake earlier and at no runtime cost. I also considered splitting the class into three listeners. That would change a name other code relies on and force every caller to change at once, which this task explicitly avoids.

Inside `onClick` the case labels become the constants. The `default:` label becomes `case ACTION_OPEN_COURSE_DIALOG:`. Once the constructor rejects unknown ids, `classId` can only be 0, 1 or 2. It is a `final` field, so it cannot change after construction, and a catch-all branch no longer earns its place. The method returns `void`, so having no `default` does not affect compilation. Since the constants are `static final int` values with literal initialisers, they are valid switch labels.

Several comments become false and must be mended. The header should say that typed factories exist and that unknown ids are rejected. The comment on `classId` should point to the constants. The javadoc on the three `Object` fields says "Otherwise they are the cards adapter…", and that should now read "For 2". The comment in the course-dialog branch claims any classId other than 0 or 1 lands there, and that is no longer true.

The behaviour a caller notices is limited to two things. The new constants and factory methods are available. Constructing with an id outside 0, 1 and 2 now throws instead of producing a course-dialog listener. The click actions themselves do not change. The replies branch still shows the list and reply view, hides the link, swaps in `getReplies$app_release()` and calls `notifyDataSetChanged`. The pin branch still checks `AppController.savedSetting`, sends the mutation with `Input<>(num, true)` and shows the system-error toast on `AppException`. The course branch still calls `showCourseDialog(item, false, 0, mCoursesAdapter)`.

Take the two earlier examples again under the new code. With classId 3, construction now throws `IllegalArgumentException("Unknown classId: 3")` at the call site, instead of a listener that opens the course dialog. For the misordered replies example, `CommentReplyClickListener.showReplies(opportunityAdapter, opportunity, holder)` does not compile. The raw constructor still accepts it, as it always did, which is why the factories are the recommended path.

For tests, I would pin down the following. The constructor accepts 0, 1 and 2 and rejects a negative id and 3, with the message naming the id. Each factory yields a listener whose `classId` equals its constant and whose `first`, `second` and `third` are the arguments in the order given. Clicking a listener from `openCourseDialog` reaches `showCourseDialog` with `false` and 0, as before.

@@ -2,7 +2,10 @@
  * Runs one of three click actions, chosen by classId: showing a comment's replies, pinning or
  * unpinning an opportunity through a GraphQL mutation, or opening a card's course dialog. The
  * three Object fields carry the branch's inputs and are cast in onClick, so each constructor call
- * must pass them in the order and with the types its branch reads. The pin branch checks the saved
+ * must pass them in the order and with the types its branch reads. The factory methods
+ * showReplies, togglePin and openCourseDialog take those inputs with their real types, so a wrong
+ * order or type fails to compile instead of failing on the first click. The constructor rejects a
+ * classId that names none of the three actions. The pin branch checks the saved
  * setting first and sends the mutation only when that setting is non-empty. The mutation's
  * response is then handled by OpportunityCallback.
  */
@@ -34,11 +37,18 @@
 import java.util.ArrayList;
 
 public final class CommentReplyClickListener implements View.OnClickListener {
-    // Selects which of the merged click actions this listener runs.
+    /** Shows a comment's replies; inputs are the view holder, the reply adapter and the comment. */
+    public static final int ACTION_SHOW_REPLIES = 0;
+    /** Pins or unpins an opportunity; inputs are the opportunity adapter, the opportunity and its holder. */
+    public static final int ACTION_TOGGLE_PIN = 1;
+    /** Opens a card's course dialog; inputs are the cards adapter, the card and the certificate adapter. */
+    public static final int ACTION_OPEN_COURSE_DIALOG = 2;
+
+    // Selects which of the merged click actions this listener runs; one of the ACTION_ constants.
     public final int classId;
     /**
      * Branch inputs, in order. For 0 they are the view holder, the reply adapter and the comment.
-     * For 1 they are the opportunity adapter, the opportunity and its holder. Otherwise they are
+     * For 1 they are the opportunity adapter, the opportunity and its holder. For 2 they are
      * the cards adapter, the card and the certificate adapter.
      */
     public final Object first;
@@ -46,16 +56,43 @@
     public final Object third;
 
     public CommentReplyClickListener(int classId, Object first, Object second, Object third) {
+        if (classId != ACTION_SHOW_REPLIES && classId != ACTION_TOGGLE_PIN && classId != ACTION_OPEN_COURSE_DIALOG) {
+            throw new IllegalArgumentException("Unknown classId: " + classId);
+        }
         this.classId = classId;
         this.first = first;
         this.second = second;
         this.third = third;
     }
 
+    /**
+     * Creates a listener that reveals the holder's replies list and reply view, hides the
+     * read-replies link and shows the comment's replies in the reply adapter.
+     */
+    public static CommentReplyClickListener showReplies(CommentAdapter.CommentViewHolder holder, CommentAdapter2 replyAdapter, CommentModel comment) {
+        return new CommentReplyClickListener(ACTION_SHOW_REPLIES, holder, replyAdapter, comment);
+    }
+
+    /**
+     * Creates a listener that pins or unpins the opportunity, or asks the user to sign up when
+     * the saved setting is empty.
+     */
+    public static CommentReplyClickListener togglePin(OpportunityAdapter opportunityAdapter, Blog opportunity, OpportunityAdapter.OpportunityHolder opportunityHolder) {
+        return new CommentReplyClickListener(ACTION_TOGGLE_PIN, opportunityAdapter, opportunity, opportunityHolder);
+    }
+
+    /**
+     * Creates a listener that opens the card's course dialog through the cards adapter, passing
+     * the certificate adapter along.
+     */
+    public static CommentReplyClickListener openCourseDialog(CardsAdapter cardsAdapter, Cards item, CertificateAdapter mCoursesAdapter) {
+        return new CommentReplyClickListener(ACTION_OPEN_COURSE_DIALOG, cardsAdapter, item, mCoursesAdapter);
+    }
+
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
         switch (this.classId) {
-            case 0:
+            case ACTION_SHOW_REPLIES:
                 CommentAdapter.CommentViewHolder holder = (CommentAdapter.CommentViewHolder) this.first;
                 CommentAdapter2 replyAdapter = (CommentAdapter2) this.second;
                 CommentModel comment = (CommentModel) this.third;
@@ -71,7 +108,7 @@
                 replyAdapter.comments = replies$app_release;
                 replyAdapter.notifyDataSetChanged();
                 return;
-            case 1:
+            case ACTION_TOGGLE_PIN:
                 OpportunityAdapter opportunityAdapter = (OpportunityAdapter) this.first;
                 Blog opportunity = (Blog) this.second;
                 OpportunityAdapter.OpportunityHolder opportunityHolder = (OpportunityAdapter.OpportunityHolder) this.third;
@@ -105,12 +142,13 @@
                     }
                 }
                 return;
-            default:
+            case ACTION_OPEN_COURSE_DIALOG:
                 CardsAdapter cardsAdapter = (CardsAdapter) this.first;
                 Cards item = (Cards) this.second;
                 CertificateAdapter mCoursesAdapter = (CertificateAdapter) this.third;
-                // Any classId other than 0 or 1 lands here: the card's course dialog opens with
-                // false and 0, and the certificate adapter is passed along.
+                // The constructor only admits 0, 1 and 2, so classId 2 is the only one that
+                // lands here: the card's course dialog opens with false and 0, and the
+                // certificate adapter is passed along.
                 cardsAdapter.showCourseDialog(item, false, 0, mCoursesAdapter);
                 return;
         }
